Callers holding an OtherBuilder or NestedBuilder can pass it straight to setOther and setNested, but not to setOtherNested or mergeNested. There they must build and cast the message by hand. Those two should accept a builder as well, so the builder API is consistent.

Today the builder has builder-accepting variants only for the plain setters. setOtherBuilder calls build on the OtherBuilder, casts the result to OtherMessage and passes it to setOther. setNestedBuilder does the same with NestedBuilder and setNested. The two other mutators that take a sub-message, setOtherNested and mergeNested, accept only a finished OtherMessage or NestedMessage. So a caller that holds a NestedBuilder and wants to merge it cannot write mergeNested(builder), because that does not compile. They have to write mergeNested((NestedMessage) builder.build()) and repeat the cast that this class already keeps inside its setters.

I follow the existing pattern exactly: setOtherNestedBuilder and mergeNestedBuilder, named like the existing builder variants. Each calls ensureWritable first, as the comment in setValue asks of every mutator. Each then builds and casts the same way as the existing pair and delegates to the same ConfigMessage method as its message-taking counterpart. I considered overloading setOtherNested and mergeNested on the builder type. I avoid that because the class already keeps builder variants under separate names, and overloads would break with that. A null argument would also become ambiguous for existing callers who write setOtherNested(null). Separate names keep every current call resolving as it does now.

Nothing else changes behaviour. The existing methods stay as they are. The header comment says that builder-taking setters "store the message it returns", which is not accurate for a merge. So I reword it to say that the built message is handed to the matching setter or merge on the message.

For tests: mergeNestedBuilder(b) on a fresh builder should leave hasNested and getNested exactly as mergeNested(b.build()) does. setOtherNestedBuilder(b) should leave hasOther and getOther as setOtherNested(b.build()) does. Each should return the same builder instance so calls chain. After build has been called on the outer builder, a call should go through ensureWritable, so the earlier built message is not changed in place.

@@ -2,7 +2,8 @@
  * Mutable builder over a ConfigMessage with three fields: value, other and nested. Each has-method
  * and getter reads the wrapped message directly. Each setter, clear method or merge first calls
  * ensureWritable, then changes the message in place and returns the builder for chaining. The
- * setters that take a builder call build on it and store the message it returns.
+ * setters and merges that take a builder call build on it and hand the message it returns to the
+ * matching setter or merge on the message.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
       return this;
    }
 
+   public ConfigMessageBuilder setOtherNestedBuilder(OtherBuilder other) {
+      this.ensureWritable();
+      ((ConfigMessage)this.message).setOtherNested((OtherMessage)other.build());
+      return this;
+   }
+
    public ConfigMessageBuilder clearOther() {
       this.ensureWritable();
       ((ConfigMessage)this.message).clearOther();
@@ -105,6 +112,12 @@
       return this;
    }
 
+   public ConfigMessageBuilder mergeNestedBuilder(NestedBuilder nested) {
+      this.ensureWritable();
+      ((ConfigMessage)this.message).mergeNested((NestedMessage)nested.build());
+      return this;
+   }
+
    public ConfigMessageBuilder clearNested() {
       this.ensureWritable();
       ((ConfigMessage)this.message).clearNested();
